Callers build this object through a constructor that takes three untyped Object arguments and a bare integer. The kind decides what each argument must be, and the header comment admits that a wrong pairing, such as swapped arguments or the wrong kind number, goes unnoticed until the object is invoked and a ClassCastException is thrown. Callers need a typed way to create each of the three variants, plus named kinds instead of magic numbers, so that mistakes fail at compile time. The existing constructor must keep working unchanged.

The class packs three jobs into one invokable object. Kind 0 queues a session replay snapshot. Kind 1 lets an optional client map a fallback certificate chain for a hostname. Any other kind maps a tag's certificates for a request URL. The constructor stores `source`, `fallback` and `extra` as plain Objects along with `kind`, and the meaning of each slot depends on the kind. `invoke` and `computeCertificates` only impose that meaning later, through casts such as `(SessionRecorder) this.source`, `(List) this.fallback`, `(String) this.extra`, `(p_2) this.fallback` and `(sj.a_2) this.extra`.

That is the weakness the header comment already describes. A mismatch only shows up as a ClassCastException when the object is invoked. For example, `new CertificateChainLookup(holder, "example", chain, 1)` compiles today with the hostname and the chain swapped. On invoke, kind 1 reaches `(List) this.fallback` whether or not the client is present, because the ternary that picks the chain casts `this.fallback` again, so it throws. The failure then surfaces wherever the invokable runs, which may be far from the line that built it. The bare integers add to the problem: nothing at the call site says what 0, 1 or 2 means.

The feature I want is a typed entry point for each variant. There will be three static factories, one per job, each with parameter types that match the casts the class performs. `snapshot` takes a `SessionRecorder`, a `View` and a `Window`. `mappedChain` takes an `sj.f_2` holder, a `List` chain and a `String` hostname. `taggedChain` takes an `sj.f_2` holder, a `p_2` tag and an `sj.a_2` request URL. Each one passes its arguments to the existing constructor in the slot order the casts expect, together with a named kind constant. With these, the swapped call above becomes `mappedChain(holder, "example", chain)` and fails to compile, because a String is not a List.

Next to them go three public int constants: `KIND_SNAPSHOT` = 0, `KIND_MAPPED_CHAIN` = 1 and `KIND_TAGGED_CHAIN` = 2. They are compile-time constants, so the `case` labels in `invoke` and `computeCertificates` can use them directly. The switches then read by purpose rather than by number. This does not change dispatch: `case KIND_SNAPSHOT` is still `case 0`, and `case KIND_MAPPED_CHAIN` is still `case 1`.

I considered two alternatives. One is to validate argument types inside the constructor and throw early. That only moves the runtime failure to construction time, and it would change what the public constructor does for callers who rely on it today. The other is to split the class into three. That changes the type callers hold and the `aj.i_2` / `zi.a_2` shape they probably depend on. Factories add an option without touching either, which fits a small feature better.

The public constructor stays as it is, with the same signature, visibility and behaviour, so every existing call still compiles and produces the same object. The public fields `kind`, `source`, `fallback` and `extra` keep their names and types. The factories only write to them through the constructor, so code that reads the fields directly sees identical values for an object built either way.

Kinds above 1 need care. Today any value other than 0 or 1 falls into the `default` branch of both switches and gets the tagged-chain path. I keep that: the `default` branches stay `default`, and `KIND_TAGGED_CHAIN` is just the value 2 that the factory chooses. A caller still passing 5 through the constructor gets exactly what it gets now. The comment in `invoke` that says kinds above 1 land in `default` stays true. I reword it to mention the named constant alongside the other values.

Two comments become inaccurate or incomplete and need rewording. The file header says a mismatch only shows when invoked. That remains true for the raw constructor, but the header should also point to the typed factories as the way to avoid it. The javadoc on `computeCertificates` talks about "Kind 1" and "other kinds". I restate it in terms of the named kinds while keeping the same description of behaviour: the optional client maps the fallback chain for the hostname, the original list is used when the client is absent or returns null, and otherwise the client goes through `lb.b_2.c` and the tag's certificates are mapped for `requestUrl.i.d`.

Here are two examples. `CertificateChainLookup.snapshot(recorder, view, window)` yields an object with `kind` 0, `source` recorder, `fallback` view and `extra` window. That is exactly what `new CertificateChainLookup(recorder, view, window, 0)` yields now, so `invoke` takes the same enabled check, flag read under the lock on `flags.z`, timestamp and `executor.submit` path, and returns `ni.k_2.a`. `CertificateChainLookup.taggedChain(holder, tag, url)` yields `kind` 2 with the tag in `fallback` and the URL in `extra`, so `invoke` goes through `default` into the `default` branch of `computeCertificates`, as the constructor with 2 would.

I keep the factory parameter types no looser than the casts. `mappedChain` takes a raw `List` to match `(List) this.fallback` and the raw `List` that `certMapClient.a` receives. It does not take `List<X509Certificate>`, because the loop casts each element to X509Certificate itself, and a narrower generic type would reject chains that callers probably hold as `List<Certificate>`. `taggedChain` takes `p_2` rather than a certificate list, since the class calls `tag.a()` itself.

A test should pin down that each factory produces the same `kind`, `source`, `fallback` and `extra` as the matching constructor call, and that the constants equal 0, 1 and 2. It should also check that an object built by `mappedChain` with a holder whose client is null returns the original chain's certificates in order from `invoke`. A compile-time check is the real gain, and a test cannot express it directly, so I would rely on the type signatures for that.

@@ -1,8 +1,9 @@
 /*
- * One invokable object whose kind selects its job: kind 0 queues a session replay snapshot on an
- * executor, and other kinds build a certificate list. The three Object fields mean different
- * things per kind, so the constructor's arguments must match the kind; a mismatch only shows as a
- * ClassCastException when invoked.
+ * One invokable object whose kind selects its job: KIND_SNAPSHOT (0) queues a session replay
+ * snapshot on an executor, and other kinds build a certificate list. The three Object fields mean
+ * different things per kind, so the constructor's arguments must match the kind; a mismatch only
+ * shows as a ClassCastException when invoked. The typed factories snapshot, mappedChain and
+ * taggedChain fix the argument types per kind, so a mismatch fails to compile instead.
  */
 package app.replay;
 
@@ -23,6 +24,13 @@
 import sj.p_2;
 
 public final class CertificateChainLookup extends aj.i_2 implements zi.a_2 {
+    /** Queues a session replay snapshot; see {@link #snapshot}. */
+    public static final int KIND_SNAPSHOT = 0;
+    /** Lets the holder's optional client map a fallback chain; see {@link #mappedChain}. */
+    public static final int KIND_MAPPED_CHAIN = 1;
+    /** Maps a tag's certificates for a request URL; see {@link #taggedChain}. */
+    public static final int KIND_TAGGED_CHAIN = 2;
+
     public final int kind;
     public final Object source;
     public final Object fallback;
@@ -37,13 +45,38 @@
     }
 
     /**
-     * Kind 1 lets the holder's optional client map the fallback chain for the hostname, and uses
-     * the original list when the client is absent or returns null. Other kinds pass the client
-     * through lb.b_2.c, then map the tag's certificates for requestUrl.i.d.
+     * Builds a KIND_SNAPSHOT lookup that, when invoked, queues a snapshot of the view and window on
+     * the recorder's executor.
+     */
+    public static CertificateChainLookup snapshot(SessionRecorder recorder, View view, Window window) {
+        return new CertificateChainLookup(recorder, view, window, KIND_SNAPSHOT);
+    }
+
+    /**
+     * Builds a KIND_MAPPED_CHAIN lookup that, when invoked, lets the holder's optional client map
+     * the chain for the hostname, falling back to the chain itself.
+     */
+    public static CertificateChainLookup mappedChain(sj.f_2 certHolder, List chain, String sniHostname) {
+        return new CertificateChainLookup(certHolder, chain, sniHostname, KIND_MAPPED_CHAIN);
+    }
+
+    /**
+     * Builds a KIND_TAGGED_CHAIN lookup that, when invoked, maps the tag's certificates through the
+     * holder's client for the request URL.
+     */
+    public static CertificateChainLookup taggedChain(sj.f_2 certHolder, p_2 tag, sj.a_2 requestUrl) {
+        return new CertificateChainLookup(certHolder, tag, requestUrl, KIND_TAGGED_CHAIN);
+    }
+
+    /**
+     * KIND_MAPPED_CHAIN lets the holder's optional client map the fallback chain for the hostname,
+     * and uses the original list when the client is absent or returns null. KIND_TAGGED_CHAIN and
+     * any other kind pass the client through lb.b_2.c, then map the tag's certificates for
+     * requestUrl.i.d.
      */
     public final List computeCertificates() {
         switch (this.kind) {
-            case 1: {
+            case KIND_MAPPED_CHAIN: {
                 sj.f_2 certHolder = (sj.f_2) this.source;
                 i0_2 certMapClient = certHolder.b;
                 List mappedChain = null;
@@ -76,7 +109,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_SNAPSHOT: {
                 SessionRecorder recorder = (SessionRecorder) this.source;
                 boolean shouldRecord = false;
                 if (recorder.config.enabled) {
@@ -99,9 +132,10 @@
                 }
                 return ni.k_2.a;
             }
-            case 1:
+            case KIND_MAPPED_CHAIN:
                 return computeCertificates();
-            // Kinds above 1 also land here; computeCertificates tells kind 1 apart itself.
+            // KIND_TAGGED_CHAIN and any other kind above 1 land here; computeCertificates tells
+            // KIND_MAPPED_CHAIN apart itself.
             default:
                 return computeCertificates();
         }
